When a request made through the shared progress subscriber fails, the app shows the user a short Toast and then drops the exception. Nothing reaches logcat: no stack trace, no exception type, no sign of which screen made the call or how long it ran. Cancelled waits and progress dialogs that never appear also leave no trace. Diagnosing a failed upload, login or save therefore means guessing. Each request's start, outcome (completed, failed or cancelled by the user) and elapsed time should be logged with enough context to tell call sites apart. What the user sees must stay the same.

This subscriber is the common end point for almost every request in the app. Activities and presenters create it as an anonymous subclass, with or without a progress dialog, and override what they need. When a request ends, `onCompleted` dismisses the dialog and calls `onFinish("")`. `onError` dismisses the dialog, turns the throwable into a user-facing string with `errorMessage`, shows that string as a Toast when there is a context and the string is not empty, and passes it to `onFinish`. The Throwable itself is never kept or printed. Once `errorMessage` has reduced it to one of three texts, the exception is gone.

That reduction loses the most information for I/O failures. A refused connection, a DNS failure and a read timeout all become the same sentence, "网络中断，请检查您的网络状态". The third branch, `"请求失败：" + e.getMessage()`, keeps only the message and drops the exception class and the stack. For a NullPointerException thrown inside a mapping step, the user sees "请求失败：null" and the developer gets nothing. Even for an `ApiException`, only `detailMessage` survives, and only in a Toast that disappears after a couple of seconds.

Two more events are silent. When the user cancels the dialog, `onCancelProgress` unsubscribes, so neither `onCompleted` nor `onError` ever runs. A cancelled request simply stops. In `showProgressDialog`, one combined condition quietly skips the dialog when the context is not an Activity or the Activity is finishing. A caller that passes an application context, or a presenter that keeps a stale context, gets no dialog and no hint why.

I want one log record per request at the start and one at each way it can end: completed, failed, or cancelled. Each record should carry an elapsed time and something that identifies the caller. For the identity, `getClass().getName()` works well here. Nearly every use is an anonymous subclass, so the runtime class name comes out as something like `...MainActivity$2` or `...presenter.OBOPresenter$1`, which points straight at the call site. I could add a constructor parameter for a label instead, but that changes every caller for information the class name already gives. I keep this in a small private `describe()` helper so that every log line uses the same prefix.

For timing, I record `System.currentTimeMillis()` in `onStart`. RxJava 1 calls `onStart` from `subscribe` before anything is emitted, so it is set before any terminal event. A subclass might override `onStart` without calling super, and then the start time stays 0. In that case `elapsedMillis()` returns -1 rather than a nonsense number counted from the epoch. I use android.util.Log with a fixed tag equal to the class's simple name. That is the usual logging on this platform and needs only one new import.

In `onError` I log at error level and pass the throwable as the last argument, so logcat prints the full stack. The message is the same text the user gets, which makes a logged line easy to match to a reported Toast. The log call comes before the Toast check, so it still runs if a later line throws. This matters because `message.length()` would throw if an `ApiException` ever carried a null `detailMessage`. I am not changing that check, because that is a separate behaviour question. The existing condition also skips the Toast, without a word, when the context is null, so I add a warning branch for exactly that case. When the context is present but the message is empty, nothing extra happens, since the error record has already been written.

`onCompleted` gets a debug line with the elapsed time, and `onStart` gets a debug line with `showProgress`. `onCancelProgress` gets an info line. It is the only record a cancelled request will ever produce, so it needs to exist and to say how long the user waited before giving up.

For the dialog, I split the single compound condition in `showProgressDialog` into early returns. The behaviour is identical: return if a dialog already exists, return if the context is not an Activity, return if it is finishing, and otherwise build and show the dialog exactly as before. The split lets each skip reason get its own warning. An existing dialog is a normal no-op, so it is not logged. For the non-Activity case I log the context's class name, or "null", instead of the context's toString, which keeps the line short and stable. I leave `progressDialog.show()` and `dismiss()` unwrapped. Catching their window exceptions would change behaviour, not just add diagnostics.

Here is an example. Say a login through this subscriber fails with a `SocketTimeoutException` after roughly 8000 ms. Today the user sees the network Toast, `onFinish` receives that sentence, and logcat shows nothing. With the new lines, logcat first shows a debug line ending in "started, showProgress=true" at subscription. At the failure it shows an error line reading like "com.fenrerex.vvuser.ui.NewLoginActivity$N failed after 8000 ms: 网络中断，请检查您的网络状态", followed by the SocketTimeoutException stack trace. Second example: a presenter passes an application context with showProgress true. Today no dialog appears, silently. Now a warning says the progress cannot be shown because the context is not an Activity and gives the context class. The request itself proceeds as before in both cases.

Callers notice no difference. Constructors, public method names, the texts passed to `onFinish`, the Toast contents and the dialog behaviour all stay as they are. One caveat: subclasses that override `onError` or `onCompleted` without calling super skip these records. Some presenters probably do that, and it still has to be checked call site by call site. The start record and the cancel record do not depend on that. I also extend the class comment with a paragraph saying that each request's start, end and elapsed time go to logcat under the class's tag.

To test this, I would use a Robolectric-style test with ShadowLog. It should subscribe to `Observable.error(new IOException())` and assert one error-level entry with the network text and a non-null throwable. It should also check that `Observable.just(x)` yields a "completed in" debug entry. Unsubscribing through `onCancelProgress` should yield exactly one info entry and no completed or failed entry. Constructing with a null context and showProgress true should produce the not-an-Activity warning, and an error should still reach `onFinish` with the same message as today.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -18,12 +19,19 @@
  * When the request ends, {@link #onFinish(String)} runs: with "" after {@link #onCompleted()}, with the
  * error text after {@link #onError(Throwable)}. The default onError shows that text as a Toast: the
  * server's msg for an {@link ApiException}, a network note for I/O failures.
+ * <p>
+ * Every request is logged under the "ProgressSubscriber" tag: its start, its end (completed, failed
+ * with the throwable, or cancelled by the user) with the elapsed time, and why a progress dialog was
+ * not shown. Lines are prefixed with the runtime class name, which names the calling screen.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
+
+    private static final String TAG = "ProgressSubscriber";
 
     private final Context context;
     private final boolean showProgress;
     private ProgressDialog progressDialog;
+    private long startTime;
 
     public ProgressSubscriber(Context context) {
         this(context, true);
@@ -36,6 +44,8 @@
 
     @Override
     public void onStart() {
+        startTime = System.currentTimeMillis();
+        Log.d(TAG, describe() + " started, showProgress=" + showProgress);
         if (showProgress) {
             showProgressDialog();
         }
@@ -47,6 +57,7 @@
 
     @Override
     public void onCompleted() {
+        Log.d(TAG, describe() + " completed in " + elapsedMillis() + " ms");
         dismissProgressDialog();
         onFinish("");
     }
@@ -55,8 +66,11 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         String message = errorMessage(e);
+        Log.e(TAG, describe() + " failed after " + elapsedMillis() + " ms: " + message, e);
         if (context != null && message.length() > 0) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else if (context == null) {
+            Log.w(TAG, describe() + " has no context, error not shown to the user: " + message);
         }
         onFinish(message);
     }
@@ -72,6 +86,7 @@
      * The user cancelled the wait: stop listening to the request and close the dialog.
      */
     public void onCancelProgress() {
+        Log.i(TAG, describe() + " cancelled by the user after " + elapsedMillis() + " ms");
         if (!isUnsubscribed()) {
             unsubscribe();
         }
@@ -79,19 +94,29 @@
     }
 
     private void showProgressDialog() {
-        if (progressDialog == null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onCancelProgress();
-                }
-            });
-            progressDialog.show();
+        if (progressDialog != null) {
+            return;
         }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, describe() + " cannot show progress: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, describe() + " skipped progress: activity is finishing");
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelProgress();
+            }
+        });
+        progressDialog.show();
     }
 
     public void dismissProgressDialog() {
@@ -101,6 +126,20 @@
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * Names the caller in log lines: subclasses are mostly anonymous, so this is the calling screen.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
+    /**
+     * Milliseconds since {@link #onStart()}, or -1 if onStart never ran.
+     */
+    private long elapsedMillis() {
+        return startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
     }
 
     private static String errorMessage(Throwable e) {
